On the wisdom-manage card, the second talk recommendation is all or nothing. If its title, whole answer and remarks do not fit together, it disappears, even when there is room for most of it. Show as much as fits: everything if possible, otherwise without the remarks, otherwise the title with only the first answer line, ending in an ellipsis. Hide it only when even that is too tall. The second answer line should appear only when the current answer has text for it, so text from a previously selected item never shows. Cards where everything fits today keep their remarks and full answer.

The fit check makes one decision for the whole second recommendation. It subtracts the rank block, the first topic, the fixed offsets, the title, the answer and the remarks from `cardHeight`, and it shows the views only when `remainHeight` is above 0. One number covers everything, so a few missing pixels for the remarks also remove the title and the answer. The user then sees empty space at the bottom of the card, although a useful part of the recommendation would fit there.

Take the sample sizes from the comment above the check, but with a tighter card: card 840, rank 300, first topic 250, button 100, space 60 and title 40. That leaves 90 for the answer and the remarks. If the line spacing is 8, a two-line answer counts as 40 * 2 + 8 = 88. Let the remarks need 30 plus a gap of 10. The present code computes 90 − 88 − 40 = −38 and hides everything, although the title and the whole answer fit with 2 pixels to spare.

I want a short ordered list of layouts and the first one that fits. The order is the full entry, then the entry without remarks, then the title with one shortened answer line, then nothing. I give up the remarks before the second answer line because the answer is the point of the recommendation, while the remarks only accompany it. The existing layout can show all of these states by toggling views it already has, so no new view or resource is needed.

An alternative is to keep the single check and shrink the text or let the content scroll. Smaller text would make the second entry look different from the first. Scrolling would compete with the tap on the topic area, and it would need layout changes outside this class. Dropping parts in a fixed order is predictable and uses only sizes that the coroutine already has.

The choice itself is plain arithmetic, so I put it in `pickSecondTopicLayout`, which takes four heights and returns a `SecondTopicLayout`. The first branch tests `availableHeight - contentHeight - remarksHeight > 0`. That is the present condition with its terms grouped differently, so every entry that is shown today still gets its full answer and its remarks. The other branches matter only where the present code hides the entry. I keep the strict comparison in all of them, so a remainder of exactly 0 still counts as too tight.

With the card at 840, the new code gets 90 as `availableHeight`. The full layout fails at −38, the layout without remarks passes with 90 − 88 = 2, and the user sees the title and both answer lines. With the card at 800, only 50 is left, so the two-line answer fails at −38. One line of 40 leaves 10, so the shortened layout is chosen. At 790 the remainder for one line is 40 − 40 = 0, and the entry stays hidden as it is now.

The shortened layout needs a height for one line. `firstContentHeight` already holds the measured height of the first answer line, and `contentHeight` starts from it. For an answer without a second line the two values are therefore equal. The third branch can then never pass after the second one has failed, because both compare the same numbers. This means that an ellipsis appears only when there really is a second line being dropped, and a short answer never gets a misleading one.

Simply hiding the second line would leave a sentence that stops in the middle with no sign that more follows. The first line is normally filled close to `hotContentWidth`, so appending an ellipsis could push it past the edge. `ellipsizeLine` therefore starts from the width of the line plus the ellipsis and drops characters from the end until the total is within the limit. It measures through `measureCharWidth`, so its widths come from the same view that will display the text.

For example, let `hotContentWidth` be 300, with seven characters of 40 pixels on the first line and an ellipsis of 40. The total is 320, which is above 300, so one character goes and the total becomes 280. The line then shows six characters and the ellipsis. If the ellipsis is only 20 pixels wide, the total is exactly 300 and all seven characters stay. A line narrower than a single character would end up as the bare ellipsis, which is acceptable for such an extreme width.

`measureCharWidth` overwrites the text of the view it is given, so the order of operations matters. The call to `ellipsizeLine` finishes all its measuring first, and its result is then assigned to `mTvHotContent2Line1`. The source string is `firstStringBuilder`, not the view's text, so the overwriting cannot corrupt it. I also guard against cutting a surrogate pair in half: if the last kept character is a high surrogate, it is dropped too, because an emoji without its second half would be drawn as a broken glyph.

There is a related weakness in how the second line is handled. `mTvHotContent2Line2` gets its text only inside the branch for a non-empty `secondStringBuilder`, yet the present code makes the view visible whenever the check passes. After switching from an item with a two-line answer to one with a one-line answer, the view can still hold the earlier item's text and show it. The height budget does not count that line either. The shortened layout has to control this view's visibility anyway, so the rule becomes that it shows only when the current answer has a second line and the layout keeps it.

The remarks need the same kind of rule. `discussSpace` is above 0 only when there are remarks, and that stays the sign that they exist. I combine it with the full layout, so the text and the icon are both hidden when the remarks have been given up. When there are no remarks, `remarksHeight` is 0 and the first two branches test the same value. The full layout is then returned, and nothing is shown for the remarks.

The wait for measured sizes and the hiding of the views during measuring stay as they are, since the choice starts from the same numbers. `newInstance()` keeps its signature, and `WisdomManageFragment` calls it without arguments, so callers are unaffected. The class comment and the comment about the fit check both speak of a yes-or-no decision. They have to describe the graded one, otherwise the next reader would expect the old rule.

Tests should pin down the boundaries first. With a two-line answer of 88, a single line of 40 and remarks of 40, an available height of 129 should give the full entry and 128 the entry without remarks. 88 should give the shortened one, and 40 should hide it. For the views, a test should switch from a two-line answer to a one-line answer and check that the second line is gone. Another should check that the shortened first line ends in the ellipsis and that its summed character widths stay within `hotContentWidth`.

@@ -5,8 +5,9 @@
  * first item, or through onUpdated, which carries one item's details. Both paths end in
  * setDataToUi. Tapping an item checks it and asks the presenter for that item's details. The
  * adapter and selectedPlanItem are shared by the click handlers and the callbacks. setDataToUi
- * collects view sizes through View.post and then decides in a coroutine whether the second
- * recommendation fits in the card.
+ * collects view sizes through View.post and then decides in a coroutine how much of the second
+ * recommendation fits in the card: all of it, all but the remarks, the title with one shortened
+ * answer line, or nothing.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.fragment
 
@@ -50,6 +51,25 @@
     companion object {
 
         fun newInstance() = WisdomManageZYBGFragment()
+
+        private const val ELLIPSIS = '…'
+    }
+
+    /**
+     * How much of the second recommendation is shown, from most to least.
+     */
+    private enum class SecondTopicLayout {
+        /** Title, whole answer and, if there are any, the remarks. */
+        FULL,
+
+        /** Title and whole answer. */
+        WITHOUT_REMARKS,
+
+        /** Title and the first answer line, which ends in an ellipsis. */
+        SHORTENED,
+
+        /** Nothing. */
+        HIDDEN
     }
 
     private val mRvStarIndicator by bindView<RecyclerView>(R.id.rv_star_indicator)
@@ -273,6 +293,45 @@
         text?.text = char.toString()
         text?.measure(0, 0)
         return text?.measuredWidth ?: 0
+    }
+
+    /**
+     * Picks the fullest layout that leaves some height free. The remarks are given up before the
+     * second answer line. For a one-line answer contentHeight equals firstLineHeight, so
+     * SHORTENED is picked only when there is a second line to drop.
+     */
+    private fun pickSecondTopicLayout(
+        availableHeight: Int,
+        contentHeight: Int,
+        firstLineHeight: Int,
+        remarksHeight: Int
+    ): SecondTopicLayout {
+        return when {
+            availableHeight - contentHeight - remarksHeight > 0 -> SecondTopicLayout.FULL
+            availableHeight - contentHeight > 0 -> SecondTopicLayout.WITHOUT_REMARKS
+            availableHeight - firstLineHeight > 0 -> SecondTopicLayout.SHORTENED
+            else -> SecondTopicLayout.HIDDEN
+        }
+    }
+
+    /**
+     * Drops characters from the end of line until it fits into maxWidth together with an
+     * ellipsis. Like measureCharWidth, it overwrites the text of the view passed in.
+     */
+    private fun ellipsizeLine(textView: TextView?, line: String, maxWidth: Int): String {
+        var width = line.fold(measureCharWidth(textView, ELLIPSIS)) { total, char ->
+            total + measureCharWidth(textView, char)
+        }
+        var end = line.length
+        while (end > 0 && width > maxWidth) {
+            end--
+            width -= measureCharWidth(textView, line[end])
+        }
+        // Never leaves half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -467,8 +526,8 @@
                 }
                 val talkAnswerRecommendEntity = talkAnswerRecommendList!![1]
 
-                // Kept hidden while measuring. They become visible only if the fit check below
-                // passes.
+                // Kept hidden while measuring. The layout picked below decides which of them
+                // become visible.
                 mTvHotTitle2?.visibility = View.GONE
                 mTvHotContent2Line1?.visibility = View.GONE
                 mTvHotContent2Line2?.visibility = View.GONE
@@ -501,7 +560,8 @@
                 val titleToDiscussDiff = mTvHotTitle2?.measuredHeight ?: 0
                 val firstContentHeight = mTvHotContent2Line1?.measuredHeight ?: 0
                 var contentHeight = firstContentHeight
-                if (secondStringBuilder.isNotEmpty()) {
+                val hasSecondLine = secondStringBuilder.isNotEmpty()
+                if (hasSecondLine) {
                     mTvHotContent2Line2?.text = secondStringBuilder.toString()
                     // Two lines count as twice the title height plus the line spacing. With one
                     // line, the measured height of line one is used.
@@ -523,18 +583,31 @@
                     discussHeight = mTvHotDiscuss2?.measuredHeight ?: 0
                 }
 
-                // Example with pixel values: 1200 − 300 − 250 − 100 − 60 − 40 − 40 − 0 − 0 = 410,
-                // which is above 0, so the second entry is shown. A result of 0 or less leaves it
-                // hidden.
-                val remainHeight =
-                    cardHeight - rankHeight - firstTopicHeight - buttonHeight - spaceHeight - titleToDiscussDiff - contentHeight - discussHeight - discussSpace
-                if (remainHeight > 0) {
+                // Height left for the answer and the remarks. Example with pixel values:
+                // 840 − 300 − 250 − 100 − 60 − 40 = 90. An answer of 88 fits, but not together
+                // with remarks of 40, so the entry is shown without them.
+                val availableHeight =
+                    cardHeight - rankHeight - firstTopicHeight - buttonHeight - spaceHeight - titleToDiscussDiff
+                val topicLayout = pickSecondTopicLayout(
+                    availableHeight,
+                    contentHeight,
+                    firstContentHeight,
+                    discussHeight + discussSpace
+                )
+                if (topicLayout == SecondTopicLayout.SHORTENED) {
+                    mTvHotContent2Line1?.text =
+                        ellipsizeLine(mTvHotContent2Line1, firstStringBuilder.toString(), hotContentWidth)
+                }
+                if (topicLayout != SecondTopicLayout.HIDDEN) {
                     mTvHotTitle2?.visibility = View.VISIBLE
                     mTvHotContent2Line1?.visibility = View.VISIBLE
-                    mTvHotContent2Line2?.visibility = View.VISIBLE
-                    // discussSpace is set only when remarks are non-empty, so it tells whether to
-                    // show the discuss text and icon.
-                    val toVisible = if (discussSpace > 0) View.VISIBLE else View.GONE
+                    // Without a second line the view may still hold the text of an earlier item.
+                    val showSecondLine = hasSecondLine && topicLayout != SecondTopicLayout.SHORTENED
+                    mTvHotContent2Line2?.visibility = if (showSecondLine) View.VISIBLE else View.GONE
+                    // discussSpace is set only when remarks are non-empty. The discuss text and
+                    // icon are shown only if the full layout also has room for them.
+                    val showRemarks = discussSpace > 0 && topicLayout == SecondTopicLayout.FULL
+                    val toVisible = if (showRemarks) View.VISIBLE else View.GONE
                     mTvHotDiscuss2?.visibility = toVisible
                     mIvDiscuss2?.visibility = toVisible
                 }
